Each time the offline sync runs, it sends only the first stored void order. If several voids pile up while the device is offline, clearing them takes as many sync runs as there are voids. Worse, a void that the server keeps answering with Status 1, or with no body, stays first in the store and is retried on every run, so the voids stored after it are never sent at all. One sync run should work through all the stored voids and still report to the caller once, when it is done. A void that is refused should not hold back the others.

Today postOfflineVoidOrder reads the stored voids, takes the element at index 0, rebuilds its ParamVoid from the saved JSON and hands it to postVoidOrder. In the Retrofit callback the row is deleted when the server gives a status other than 1. In every case onProgress goes back to null and callbackOfflineProgress.onProgress is called with code 7. So one run means one request at most. The caller starts the service, calls postOfflineVoidOrder and reads onProgress right after, which is how it knows a void request is in flight.

There are two problems. The first is throughput: five stored voids need five runs. The second is blocking. When the response has a null body or Status 1, the row is kept on purpose so it can be retried. But it is still at index 0 on the next run, so that run sends it again and nothing behind it ever goes out. Take stored voids A, B and C, where the server accepts A and C but keeps answering B with Status 1. Under the present lines, run one sends A and deletes it. Every later run sends B, keeps it and stops, so C is stuck for good.

The fix is to make a run a chain. After each response the service decides whether to send the next stored void, and the callback with code 7 fires once, only when the chain ends. A response that keeps the row does not end the run. It only moves a counter, keptInRun, past that row. Kept rows stay at the front of the stored list and accepted rows are deleted, so the next void to send is always at index keptInRun of a fresh query. With the new lines, the A, B, C example sends A and deletes it, sends B and keeps it (keptInRun becomes 1), sends C from index 1 and deletes it. attemptsLeft is then zero, so the run finishes with one callback. B is still stored for the next run.

I re-query UtilDatas.getAllVoidOrder on each step rather than walking one list held from the start of the run. The list may well be a live Realm result. After deleteDtbVoidOrder it could shift under a held index, or it could still hold a deleted object, and I would rather not depend on which one it does. A fresh query and an index built from what we chose to keep holds either way. It does rely on the store returning rows in a stable order between queries. That is probably true of the existing query, but it still has to be checked in UtilDatas.

A network failure in onFailure ends the run at once and leaves the row untouched, as it does now. If the connection is down, moving on to the next void would just fail again. The next sync run picks things up from the start.

Re-querying brings one risk. If a delete silently does nothing, the same row would sit at index keptInRun again and be re-sent in a loop. Voids stored while the run is going could also keep it going. To bound both, the run takes attemptsLeft from the list size at its start and sends at most that many requests. Each send uses one attempt. Once attemptsLeft reaches zero, sendNextVoidOrder reports nothing left and the run finishes. The number of requests in one run is therefore never more than the number of voids stored when it began.

postVoidOrder is public, so someone might call it directly outside a run. To keep that path behaving as it does today, finishRun zeroes attemptsLeft, and attemptsLeft starts at zero. A stray direct call then finds no attempts left after its response and reports once with code 7, as before. Only calls that postOfflineVoidOrder makes ever chain. The other callbacks still set onProgress to null before reporting, and the code 7 stays the same.

What the caller sees mostly stays the same. postOfflineVoidOrder still sets onProgress to the current time once a request has been enqueued, and leaves it null when there is nothing to send. The difference is that onProgress now stays set for the whole chain, not for one request. That is the point: the caller should consider the void sync busy until it has finished. The callback still comes exactly once per run, with a null Long and code 7. The JSON rebuild and the rule that no token is added stay the same; they only move into the new sendNextVoidOrder helper. The header comment and the javadoc on postVoidOrder describe one request per call, which will no longer be true, so both need rewriting.

Edge cases: an empty store, or getAllVoidOrder returning null, gives attemptsLeft of zero, no request, onProgress null and no callback, the same as the present lines. A store where every void is answered with Status 1 sends each void once per run and finishes after the last one, leaving them all stored. Retrofit probably delivers its callbacks on the main thread, the same thread that already calls deleteDtbVoidOrder with this realm, so querying the realm again from inside onResponse is no change in threading.

A test with a fake ApiInterface should pin down several things. With three stored voids that are all accepted, one call to postOfflineVoidOrder sends three requests, deletes three rows and reports once. With the middle void answered Status 1, the third is still sent and only the middle row remains. A failure on the first request sends nothing more and keeps all rows. A delete that does nothing stops after the starting count of requests.

@@ -1,8 +1,9 @@
 /*
- * Replays stored void-order requests to the server, one per call of postOfflineVoidOrder. The
- * first stored void is turned back into a ParamVoid from its saved JSON and sent by postVoidOrder.
- * Its handler deletes the stored row on success, and in every case resets onProgress to null and
- * reports through callbackOfflineProgress with code 7.
+ * Replays stored void-order requests to the server. Each call of postOfflineVoidOrder starts a run
+ * that sends the stored voids one after another through postVoidOrder, each turned back into a
+ * ParamVoid from its saved JSON. A void the server accepts is deleted, a void answered with no
+ * body or Status 1 is kept and passed over, and a network failure ends the run. When the run
+ * ends, onProgress is reset to null and callbackOfflineProgress is told once with code 7.
  */
 package com.torlazo.fnblite.rest.params.offlineservice.fnb;
 
@@ -30,6 +31,8 @@
     private Realm realm;
     private ApiInterface apiInterface;
     private Long onProgress;
+    private int keptInRun;
+    private int attemptsLeft;
     private CallbackOfflineProgress callbackOfflineProgress;
 
     public FnbVoidOrderService(Context context, ApiInterface apiInterface, CallbackOfflineProgress callbackOfflineProgress) {
@@ -45,49 +48,76 @@
         TorlaZoUtil.showLogError("postOfflineVoidOrder Start");
 
         onProgress = null;
+        keptInRun = 0;
+        attemptsLeft = 0;
         List<RTVoidOrder> getAllVoidOrder = UtilDatas.getAllVoidOrder(realm);
         if (getAllVoidOrder != null) {
-            if (getAllVoidOrder.size() > 0) {
-                RTVoidOrder voidOrder = getAllVoidOrder.get(0);
-                // The request is rebuilt from the saved JSON with Gson and is sent without
-                // changes. No token is added here.
-                ParamVoid paramVoidTransaction = new Gson().fromJson(voidOrder.getJsonVoidOrder(), ParamVoid.class);
-                postVoidOrder(paramVoidTransaction, voidOrder);
-
+            // A run sends at most as many requests as voids were stored when it started, so a
+            // row that fails to delete or voids stored meanwhile cannot keep it going forever.
+            attemptsLeft = getAllVoidOrder.size();
+            if (sendNextVoidOrder()) {
                 onProgress = System.currentTimeMillis();
             }
         }
     }
 
     /**
-     * This path has no retry counter and no error status. A failed attempt only reports, and the
-     * row is left stored for the next run.
+     * Sends the next stored void of the current run. Voids kept earlier in the run stay at the
+     * front of the stored list, so the next one to send sits right after them. Returns false when
+     * nothing is left to send.
+     */
+    private boolean sendNextVoidOrder() {
+        if (attemptsLeft <= 0) {
+            return false;
+        }
+        List<RTVoidOrder> getAllVoidOrder = UtilDatas.getAllVoidOrder(realm);
+        if (getAllVoidOrder == null || getAllVoidOrder.size() <= keptInRun) {
+            return false;
+        }
+        attemptsLeft--;
+        RTVoidOrder voidOrder = getAllVoidOrder.get(keptInRun);
+        // The request is rebuilt from the saved JSON with Gson and is sent without
+        // changes. No token is added here.
+        ParamVoid paramVoidTransaction = new Gson().fromJson(voidOrder.getJsonVoidOrder(), ParamVoid.class);
+        postVoidOrder(paramVoidTransaction, voidOrder);
+        return true;
+    }
+
+    /**
+     * This path has no retry counter and no error status. Within a run, the handler moves on to
+     * the next stored void after each response and ends the run on a network failure. A void that
+     * is not accepted is left stored for the next run.
      */
     public void postVoidOrder(final ParamVoid pv, final RTVoidOrder dtbVoidOrder) {
         apiInterface.postVoid(pv).enqueue(new Callback<ResultVoidTransaction>() {
             @Override
             public void onResponse(Call<ResultVoidTransaction> call, Response<ResultVoidTransaction> response) {
                 ResultVoidTransaction voidResult = response.body();
-                // A missing body or Status 1 keeps the stored void so a later run sends it again.
-                // Any other status deletes it.
+                // A missing body or Status 1 keeps the stored void so a later run sends it again,
+                // and this run passes over it. Any other status deletes it.
                 if (voidResult == null || voidResult.Status == 1) {
-                    onProgress = null;
-                    callbackOfflineProgress.onProgress(onProgress, 7);
+                    keptInRun++;
                 } else {
                     UtilDatas.deleteDtbVoidOrder(realm, dtbVoidOrder);
-                    onProgress = null;
-                    callbackOfflineProgress.onProgress(onProgress, 7);
+                }
+                if (!sendNextVoidOrder()) {
+                    finishRun();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultVoidTransaction> call, Throwable t) {
-                // A network failure leaves the stored void untouched, so it is sent again on a
-                // later run.
-                onProgress = null;
-                callbackOfflineProgress.onProgress(onProgress, 7);
+                // A network failure leaves the stored void untouched and ends the run, so it and
+                // the voids after it are sent on a later run.
+                finishRun();
             }
         });
+    }
+
+    private void finishRun() {
+        attemptsLeft = 0;
+        onProgress = null;
+        callbackOfflineProgress.onProgress(onProgress, 7);
     }
 
     public Long onProgress() {
